On the travel reward info screen, accessibility focus jumps to the title every time the activity resumes, not only when the screen first opens. Someone using a screen reader who briefly leaves and comes back loses their place. The delayed focus move also outlives the screen: if the activity is paused or closed before the delay ends, it still fires, and a quick return queues a second one. The title should receive the initial focus once per opened screen, and only while the screen is in front. Screen view reporting must stay as it is.

The comment inside focusTitle says it moves the initial accessibility focus to the title, but the code around it does not limit the move to the initial display. onResume calls presenter.viewSurface.focusTitle() unconditionally, and focusTitle posts a FocusRunnable on the title with a 400 ms delay. Every resume therefore pulls focus back to the title, including a resume that follows a short interruption while the same views are still in place. For a screen reader user who has moved down the page, that means starting again from the top.

There is a second fault in the same lines. The FocusRunnable is created inline and no reference to it is kept, so nothing can remove it later. If the activity is paused before the 400 ms are over, the runnable stays queued and asks for focus on a screen that is no longer in front. closeScreen only calls finish(), so it does not withdraw the runnable either.

A concrete sequence shows both faults. Suppose the title is already attached, the activity resumes at 0 ms, is paused at 150 ms and resumes again at 300 ms. Today the first runnable fires at about 400 ms and the second at about 700 ms, so focus is requested twice. With the new code the pause at 150 ms removes the first runnable, the resume at 300 ms queues a new one because the initial focus has not happened yet, and only the request at about 700 ms runs.

The second sequence is the more common one. The activity resumes at 0 ms, the title gets focus at about 400 ms, the user moves on to some other element, leaves at 5000 ms and returns at 8000 ms. Today a new runnable is posted on return and focus goes to the title at about 8400 ms. With the new code initialFocusDone is already true at 8000 ms, so onResume posts nothing and this activity no longer takes focus away.

The flag has to record that the move has run, not that it was requested. If I set it in onResume or at the moment of posting, a pause at 150 ms would cancel the runnable and the next resume would skip it, so the title would never get its initial focus. I therefore wrap the FocusRunnable in a small Runnable that clears pendingTitleFocus, sets initialFocusDone and then runs the FocusRunnable. The existing call to postDelayed already relies on FocusRunnable being a Runnable, so calling run() on it needs nothing new from that class.

I considered moving the call from onResume to onCreate, which would also make it happen once. It would not cover the early pause, though: once the pending move is cancelled, something has to ask for it again when the screen returns, and onResume is the natural place for that. I also keep the condition in onResume and out of focusTitle. focusTitle is part of the ViewSurface contract, and an explicit request made through the presenter should still move focus even after the initial move has happened.

Cancelling belongs in onPause, because that is the point where the screen stops being in front, and waiting for onStop would leave a window in which the runnable could still fire. closeScreen cancels as well, since finish() does not pause the activity synchronously and the delay could run out in between. focusTitle cancels before it posts, so two requests close together leave a single pending move. All three go through cancelTitleFocus, which returns at once when nothing is pending and so does not look up the title view needlessly.

On the first resume the title is probably not attached to its window yet. View handles that case itself: postDelayed keeps the action until the view is attached, and removeCallbacks also removes actions that are still held in that way. I therefore do not need a separate Handler, and the 400 ms delay stays as it is.

I deliberately keep initialFocusDone as a plain field and do not write it to the saved instance state. When the activity is recreated, for example after a rotation, the title is a new view and focus on the old views is gone, so moving it to the title again is reasonable and matches what happens today. Opening the screen from TravelRewardView uses a plain Intent for this activity, and that call needs no change. The trackScreen call sits before the new condition and still runs on every resume, as its comment says.

A test should drive the lifecycle with a controllable main looper and pin down four things. A first resume followed by the full delay focuses the title once. A pause before the delay ends leads to no focus request while paused, and exactly one after the next resume. A pause and resume after the title has had focus posts no further move, while the screen view is still reported a second time. Finally, calling closeScreen during the delay leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel reward info screen around an InfoPresenter whose analytics source and resource
  * provider come from the application's component. onCreate builds the presenter, sets the layout
- * and wires the close button inside a trace. onResume reports the screen view and moves
- * accessibility focus to the title, and onStart and onStop report activity state to the monitoring
+ * and wires the close button inside a trace. onResume reports the screen view and, until the title
+ * has had its initial accessibility focus, requests it. onPause withdraws a focus move that is
+ * still waiting, and onStart and onStop report activity state to the monitoring
  * agent. The presenter's viewSurface points back at this activity, so close and focus requests
  * made through the presenter end in this activity's finish and delayed focus.
  */
@@ -31,6 +32,13 @@
 
     @Inject
     lateinit var presenter: InfoPresenter
+
+    // True once the title has been given the initial focus. It belongs to this instance, so a
+    // recreated activity, which has a new title view, starts from false again.
+    private var initialFocusDone = false
+
+    // The focus move that is waiting for its delay to end, or null when none is waiting.
+    private var pendingTitleFocus: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("TravelRewardInfoActivity")
@@ -69,12 +77,22 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen reports the screen view again.
         presenter.dataSource.trackScreen(presenter.resourceProvider.getString(R.string.ga_screen_travel_reward_info))
-        presenter.viewSurface.focusTitle()
+        // Once the title has had the initial focus, coming back must not take the user away from
+        // the element they had reached.
+        if (!initialFocusDone) {
+            presenter.viewSurface.focusTitle()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+    }
+
+    override fun onPause() {
+        // A move that has not run yet is dropped here, and the next onResume requests it again.
+        cancelTitleFocus()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -86,11 +104,32 @@
     }
 
     override fun focusTitle() {
-        // Move the initial accessibility focus to the title
+        // A newer request replaces one that is still waiting.
+        cancelTitleFocus()
+        // Move the accessibility focus to the title
         val title = findViewById<TextView>(R.id.travel_reward_info_title)
-        // FocusRunnable is posted on the title to run after 400 ms rather than at once.
-        title.postDelayed(FocusRunnable(title), 400L)
+        val focusRunnable = FocusRunnable(title)
+        // The initial focus counts as done only when the move runs, not when it is requested,
+        // so a move cancelled by a pause is not lost.
+        val titleFocus = Runnable {
+            pendingTitleFocus = null
+            initialFocusDone = true
+            focusRunnable.run()
+        }
+        pendingTitleFocus = titleFocus
+        // The move is posted on the title to run after 400 ms rather than at once.
+        title.postDelayed(titleFocus, 400L)
     }
 
-    override fun closeScreen() = finish()
+    override fun closeScreen() {
+        // finish() does not pause the activity at once, so the waiting move is dropped first.
+        cancelTitleFocus()
+        finish()
+    }
+
+    private fun cancelTitleFocus() {
+        val titleFocus = pendingTitleFocus ?: return
+        findViewById<TextView>(R.id.travel_reward_info_title).removeCallbacks(titleFocus)
+        pendingTitleFocus = null
+    }
 }
